When a user opens an item from the information list, its row keeps the unread colors until the list is rebuilt. If the same item also sits in the other list (full vs. interest-only), that copy stays unread too. The same split affects data coming back from the detail screen, such as a new hit count. Read state should follow the item's id across both lists and survive a list refresh. The host screen also needs a way to apply an updated item from the detail screen to every list that holds it. Without this, the list contradicts what the user just did.

Today the adapter decides a row's look from one thing only: in getView, `item.getReadFlag() == 1` picks the read color for the title and hits views, and anything else restores the layout's saved colors. That flag lives on the InfoItem object and arrives with the data. Nothing in the adapter changes it. onItemClick stores a click through `statistics.saveClick`, sets the position and starts the detail screen with request code 1. The row the user just tapped therefore keeps looking unread, at least until the host reacts to the result, if it does.

The adapter keeps two separate lists, allItems and interestItems, with activeItems pointing at one of them. An item with the same id can easily sit in both, as two distinct objects from two different loads. Whatever the host does on return, the only index it has is the position stored by `item.setPosition(position)`. That position belongs to whichever list was active at click time. It says nothing about the copy in the other list, and after a mode switch it points into the wrong list altogether. So the two modes can disagree about the same article, and the adapter offers no way to reconcile them.

There is a third gap. With `needsReset` false, setItems clears the selected list and refills it from new data. If the server has not yet recorded the read, a refresh brings the item back with a flag of 0, and the row turns unread again.

I want read state keyed by id and held by the adapter itself, separate from the item lists. A set of ids opened from this adapter, or flagged read by the server in any load, answers "is this read" for every copy of the item in either list. Clearing or refilling a list does not touch the set, so a refresh cannot undo a read the user just made.

I considered setting a flag on the InfoItem instead, but the adapter never writes the read flag anywhere. It also would not help the other list's separate object, and a refresh replaces the objects anyway. Keeping the set in the adapter needs only what the adapter already reads from items: `getId()` and `getReadFlag()`. The id's exact type does not matter. I store it as Object in a `HashSet<Object>`, so a primitive id is boxed and compared with equals, and a reference id is used as is.

The pieces are as follows. A `readIds` field is created in the constructor next to allItems. An `isRead(InfoItem)` returns true when the server flag is 1 or the id is in the set. A `markRead(InfoItem)` adds the id and calls `super.notifyDataSetChanged()` only when the id was new, which avoids redundant refreshes on repeated taps. A private `rememberReadFlags` runs in setItems just before the existing notify. It copies every server-side read flag into the set, so a flag seen in one list also colors the copy in the other list. getView switches its condition from the raw flag to `isRead(item)`. onItemClick calls `markRead(item)` right after the click is saved and before the intent is built, so the list changes color before the detail screen covers it.

For data that comes back from the detail screen, I add `updateItem(InfoItem updated)`. It walks allItems and interestItems, replaces every entry whose id equals the updated item's id, and returns how many entries it replaced. If any were replaced, it notifies. Because activeItems is the very list object chosen by selectActiveList, a replacement there shows at once. A replacement in the inactive list shows as soon as the mode switches back. If the updated item carries a read flag of 1, its id also goes into the set.

Matching by id rather than by the stored position is deliberate. The position is only meaningful in the list that was active at click time. The id identifies the article in both lists. I add a small `sameId` helper that treats two nulls as equal and otherwise uses equals, so a missing id cannot throw.

I also add `clearReadMarks()`. It forgets marks made locally and then re-derives marks from the flags of the items currently held, so server-side read state is not lost. It suits a host that reloads everything for a different user. It is optional to call, and nothing changes for hosts that ignore it.

Here is one example. Take item id 42 present in both lists with flag 0, interest mode active, and the user tapping it at position 3. With the present lines, interestItems row 3 stays in the unread color and the allItems copy stays unread too. The host gets back position 3, which may not even be the right index in allItems. With the new lines, `markRead` adds 42, notifies, and row 3 repaints in `main_tab_textcolor`. After `showInterestOnly = false` and `selectActiveList()`, the allItems copy of 42 is painted read as well, because `isRead` consults the set. A refresh that returns 42 with flag 0 still shows it read.

A second example concerns hits. The detail screen returns id 42 with a hit count of 10000 where the lists held 9990. Today nothing in the adapter can apply it. With `updateItem`, both copies are replaced and return 2, and the row passes `10000 / 10000.0`, that is 1.0, to formatDecimal with the 万 suffix, instead of showing "9990".

On edge cases: updateItem and markRead return quietly on a null argument. replaceById skips a list that was never created, which is the case for interestItems until the first interest load. It also skips null entries. setItems keeps its documented requirement that newItems is not null, since rememberReadFlags iterates the same list that addAll receives. onItemClick cannot run while activeItems is null, because getCount reports 0 then and no rows exist. The saved layout colors for unread rows are untouched, so recycled rows still reset correctly.

Callers see no change in anything they use today. The constructor signature, setItems, selectActiveList, getCount, getActiveItems, the two public flags and onItemClick's launching of the detail screen with request code 1 all behave as before. The only visible differences are an extra refresh when a new item is opened and rows shown as read where the adapter now knows they are. Both hosts probably handle request code 1 in onActivityResult. They can later call updateItem with the returned item, but nothing forces them to.

A test should pin down several things. An item opened in one mode must show read in the other mode, and a reset via setItems with `needsReset` false must not unmark it. updateItem must replace every copy by id and return the count, including 0 when the id is absent or interestItems is null. A repeated markRead of the same id must not notify a second time, and clearReadMarks must keep ids whose server flag is 1.

@@ -2,8 +2,12 @@
  * Backs an information list that can switch between a full list and an interest-only list, each
  * kept in its own ArrayList, with activeItems pointing at whichever one showInterestOnly selects.
  * setItems adds to the selected list and notifies. getView fills recycled rows from activeItems. A
- * click on a row goes through CommonItemClickListener to onItemClick, which records a click and
- * opens the detail screen for a result.
+ * click on a row goes through CommonItemClickListener to onItemClick, which records a click, marks
+ * the item read and opens the detail screen for a result.
+ *
+ * Read state is kept by item id in the adapter, apart from both lists, so that an item opened in
+ * one mode shows as read in the other mode as well, and a list reset does not make it unread
+ * again. updateItem applies an item returned from the detail screen to every list holding it.
  */
 package evtenia.net.mobile.chinamobile.activity.information.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import evtenia.net.mobile.chinamobile.R;
 import evtenia.net.mobile.chinamobile.activity.base.adapter.ActivityListAdapter;
@@ -32,6 +37,11 @@
 	private ArrayList<InfoItem> activeItems;
 	public boolean showInterestOnly = false;
 	/**
+	 * Ids of items known to be read, either opened from this adapter or flagged read by the
+	 * server in any load. Shared by both lists and not touched when a list is cleared.
+	 */
+	private HashSet<Object> readIds;
+	/**
 	 * While true, setItems appends to the selected list. Setting it to false makes the next
 	 * setItems clear that list first, and that call then sets it back to true.
 	 */
@@ -45,6 +55,7 @@
 	public CommonInformationAdapter(Activity activity) {
 		super(activity);
 		allItems = new ArrayList<InfoItem>();
+		readIds = new HashSet<Object>();
 		if (statistics == null) {
 			statistics = new CacheStore(context);
 		}
@@ -79,7 +90,20 @@
 			allItems.addAll(newItems);
 			selectActiveList();
 		}
+		rememberReadFlags(newItems);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies server-side read flags into readIds, so that a copy of the same item in the other
+	 * list is shown as read too.
+	 */
+	private void rememberReadFlags(ArrayList<InfoItem> items) {
+		for (InfoItem item : items) {
+			if (item != null && item.getReadFlag() == 1) {
+				readIds.add(item.getId());
+			}
+		}
 	}
 
 	/**
@@ -109,6 +133,83 @@
 		return position;
 	}
 
+	/**
+	 * An item counts as read when the server flags it or when its id was marked read here.
+	 */
+	public boolean isRead(InfoItem item) {
+		if (item == null) {
+			return false;
+		}
+		return item.getReadFlag() == 1 || readIds.contains(item.getId());
+	}
+
+	/**
+	 * Marks the item's id as read, which applies to every copy of it in both lists, and
+	 * refreshes the rows if the id was not marked before.
+	 */
+	public void markRead(InfoItem item) {
+		if (item == null) {
+			return;
+		}
+		if (readIds.add(item.getId())) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every entry with the same id as updated, in the full list and in the interest
+	 * list, so that data returned from the detail screen shows in either mode.
+	 *
+	 * @return the number of entries replaced
+	 */
+	public int updateItem(InfoItem updated) {
+		if (updated == null) {
+			return 0;
+		}
+		if (updated.getReadFlag() == 1) {
+			readIds.add(updated.getId());
+		}
+		int replaced = replaceById(allItems, updated);
+		replaced += replaceById(interestItems, updated);
+		if (replaced > 0) {
+			super.notifyDataSetChanged();
+		}
+		return replaced;
+	}
+
+	private int replaceById(ArrayList<InfoItem> list, InfoItem updated) {
+		if (list == null) {
+			return 0;
+		}
+		Object id = updated.getId();
+		int replaced = 0;
+		for (int i = 0; i < list.size(); i++) {
+			InfoItem current = list.get(i);
+			if (current != null && sameId(current.getId(), id)) {
+				list.set(i, updated);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Forgets read marks made in this adapter. Items flagged read by the server in the lists
+	 * held now stay read.
+	 */
+	public void clearReadMarks() {
+		readIds.clear();
+		rememberReadFlags(allItems);
+		if (interestItems != null) {
+			rememberReadFlags(interestItems);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	// 信息列表点击事件
 	@Override
 	public void onItemClick(int position) {
@@ -116,6 +217,9 @@
 		InfoItem item = activeItems.get(position);
 		// Stores one click for this item under the "I" category before leaving the list.
 		statistics.saveClick(item.getId(), "I", item.getType(), 1);
+		// Marked read at once, so this row and any copy of the item in the other list change
+		// color without waiting for the detail screen to return.
+		markRead(item);
 
 		item.setPosition(position);
 
@@ -181,7 +285,7 @@
 			// Clearing is needed because a recycled row may still show another item's date.
 			holder.timeView.setText("");
 		}
-		if (item.getReadFlag() == 1) {
+		if (isRead(item)) {
 			holder.titleView.setTextColor(this.context.getResources()
 					.getColor(R.color.main_tab_textcolor));
 			holder.hitsView.setTextColor(this.context.getResources()
